The wyvern only half looks like it is flying. When it leaves the ground the wings flap, but the rest of the body keeps its standing pose: the neck stays steeply raised, the tail hangs stiff and the legs keep their walking animation in mid-air. On the ground the tail is a rigid block that never moves with the stride. The wyvern should take a proper flight pose when airborne: neck stretched out with the head at its tip, tail level behind it, legs folded back. On landing it should return exactly to its current standing pose, with the tail swaying as it walks.

Today setupAnim runs the shared quadruped animation and then calls flyWings with the airborne flag. The only parts this class keeps are the two wings; the neck, head, tail and legs are stored by the parent or not at all. The neck is built with a fixed -0.6 radian tilt and the tail with a fixed -0.2 radian tilt, and nothing here ever changes either. So the neck and tail look the same on the ground and in the air. The parent probably drives leg0..leg3 from the limb swing each frame, which makes the wyvern stride through empty air.

The fix lives in this file. The class has to keep its own handles on the neck, head, tail and the four legs. It looks them up by the names it already gives them in createBodyLayer, the same way it already finds the wings. I keep the leg handles in a four-slot array filled by a loop, which matches how the legs are built. I name the fields headPart and legParts rather than head and legs. The parent probably has members with the plainer names, and a private field that hides them would be confusing even though Java allows it.

The neck and head need care because the head is a separate root part. Its pivot (0, 4.5, -13.5) was placed by hand at the tip of the tilted neck. If I only flattened the neck, the head would float away from it. The neck box runs 8 units forward from its pivot (0, 9, -7). Rotating that about x puts the tip at y = 9 + 8·sin(pitch) and z = -7 − 8·cos(pitch). In flight I set the neck to -0.3 and move the head pivot to that computed tip. That gives about (6.64, -14.64), against 4.5 and -13.5 at rest. The same formula at -0.6 gives about (4.48, -13.60), which is close to the mesh's hand-placed values but not equal to them.

So on the ground I don't use the formula. I restore the exact constants the mesh was built with. I pull those values into named constants and use them in createBodyLayer as well, so the mesh and the animation cannot drift apart. The standing pose stays exactly as it is today. I change only the head's position, never its rotation. The parent probably sets the head's look angles from yaw and pitch and leaves its offset alone, which still has to be checked.

ModelPart keeps its angles and offsets between frames. So every branch must write every value the other branch changes. The ground branch resets the neck pitch, the head pivot and the tail pitch. The flight branch sets the tail's x angle to 0, so its tip, which drops about 16·sin(0.2) ≈ 3.2 units at rest, comes level with the body. It also lets the tail drift with age, at 0.15 radians times sin(age·0.3).

For the legs I only override while flying. I set xRot to 0.8 for the front pair and 1.2 for the hind pair, which swings the feet backwards. On landing I leave the legs to the parent, which probably rewrites their x angle from the swing on every frame. If it turns out not to, the legs would stay tucked. The alternative, resetting them here to fixed angles, would fight the walking animation.

The tail's ground sway uses the familiar quadruped phase: yaw = cos(swing·0.6662)·0.3·amount. A wyvern standing still (amount 0) keeps a straight tail, as it does now. At swing 0 and amount 1 the tail turns 0.3 radians to one side, swinging back as the stride continues. I compute the airborne flag once and pass the same value to flyWings, so the wings and the body always agree. The existing comment about jumps still holds, and I extend it to say that a jump also brings on the flight pose.

The header comment says the wings are the only parts the class keeps itself. That becomes false, so I rewrite it to name the neck, tail and legs and the ground or flight reshaping. The change needs Mth for sin and cos, which is a new import from the game's own utility package. Nothing that callers use changes. LAYER, createBodyLayer and the constructor's signature stay the same, and the mesh's geometry and texture layout are untouched.

A test should pin down three things. First, after a grounded setupAnim the neck pitch is -0.6, the tail pitch is -0.2 and the head pivot is (4.5, -13.5). Second, after an airborne call the neck pitch is -0.3 and the head pivot sits at the computed tip, about (6.64, -14.64), with the tail pitch at 0 and the legs at 0.8 and 1.2. Third, an airborne call followed by a grounded one restores every rest value exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the wyvern's model: a fixed mesh of body, neck, head, tail, two broad wings and four
- * legs built here by hand, plus a pose that runs the shared quadruped animation and then flaps the
- * wings through flyWings. The wings are the only parts this class keeps itself.
+ * legs built here by hand, plus a pose that runs the shared quadruped animation, flaps the wings
+ * through flyWings, and then reshapes the neck, tail and legs for the ground or for flight. The
+ * wings, neck, head, tail and legs are the parts this class keeps itself.
  */
 package rallatec.mocreatures.client.model;
 
@@ -15,18 +16,37 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /** Wyvern model: body, neck, head with snout, tail, two wings and legs {@code leg0..leg3} (texture atlas 128x64). */
 public class MoCWyvernModel extends MoCQuadrupedModel<MoCWyvern> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("wyvern"), "main");
+    // Rest and flight angles, in radians about x, for the neck and tail, and the head's rest pivot;
+    // the mesh is built with the rest values so the standing pose matches them exactly.
+    private static final float NECK_REST_PITCH = -0.6F;
+    private static final float NECK_FLIGHT_PITCH = -0.3F;
+    private static final float NECK_LENGTH = 8.0F;
+    private static final float TAIL_REST_PITCH = -0.2F;
+    private static final float HEAD_REST_Y = 4.5F;
+    private static final float HEAD_REST_Z = -13.5F;
     private final ModelPart wingLeft;
     private final ModelPart wingRight;
+    private final ModelPart neck;
+    private final ModelPart headPart;
+    private final ModelPart tail;
+    private final ModelPart[] legParts = new ModelPart[4];
 
     public MoCWyvernModel(ModelPart root) {
         super(root, false);
         this.wingLeft = root.getChild("wing_left");
         this.wingRight = root.getChild("wing_right");
+        this.neck = root.getChild("neck");
+        this.headPart = root.getChild("head");
+        this.tail = root.getChild("tail");
+        for (int i = 0; i < 4; i++) {
+            this.legParts[i] = root.getChild("leg" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,16 +60,17 @@
         // The neck rises forward to (0, 4.5, -13.5), where the head pivots.
         root.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(52, 0)
                 .addBox(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 9.0F, -7.0F, -0.6F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 9.0F, -7.0F, NECK_REST_PITCH, 0.0F, 0.0F));
         // The snout box, z -11 to -7, reaches out from the head's face at z -7.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(76, 0)
                 .addBox(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F)
-                .texOffs(102, 0).addBox(-2.0F, -1.0F, -11.0F, 4.0F, 3.0F, 4.0F), PartPose.offset(0.0F, 4.5F, -13.5F));
+                .texOffs(102, 0).addBox(-2.0F, -1.0F, -11.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offset(0.0F, HEAD_REST_Y, HEAD_REST_Z));
         // Pivoted at the body's back face, z 8, and tilted -0.2 radians about x; the 16-long box
         // runs back from there.
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 26)
                 .addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 16.0F),
-                PartPose.offsetAndRotation(0.0F, 12.0F, 8.0F, -0.2F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 12.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         // The left wing hinges on the body's side at x 5 and its box runs outward from 0 to 18;
         // wing_right mirrors it at x -5 with a box from -18 to 0, so both hinge at the body.
         root.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(0, 47)
@@ -75,7 +96,28 @@
     public void setupAnim(MoCWyvern entity, float swing, float amount, float age, float yaw, float pitch) {
         super.setupAnim(entity, swing, amount, age, yaw, pitch);
         // The wyvern counts as flying whenever it is off the ground, so a jump also sets the wings
-        // flapping.
-        flyWings(wingLeft, wingRight, !entity.onGround(), age, 0.4F, 0.7F);
+        // flapping and brings on the flight pose.
+        boolean flying = !entity.onGround();
+        flyWings(wingLeft, wingRight, flying, age, 0.4F, 0.7F);
+        if (flying) {
+            // The neck stretches out flatter and the head pivot follows to its new tip; the tail
+            // levels off and drifts slowly; the legs fold back, the hind pair further.
+            neck.xRot = NECK_FLIGHT_PITCH;
+            headPart.y = neck.y + NECK_LENGTH * Mth.sin(NECK_FLIGHT_PITCH);
+            headPart.z = neck.z - NECK_LENGTH * Mth.cos(NECK_FLIGHT_PITCH);
+            tail.xRot = 0.0F;
+            tail.yRot = Mth.sin(age * 0.3F) * 0.15F;
+            for (int i = 0; i < 4; i++) {
+                legParts[i].xRot = i < 2 ? 0.8F : 1.2F;
+            }
+        } else {
+            // Parts keep their angles between frames, so the ground pose restores the rest values;
+            // the tail swings side to side in step with the stride. The legs are left to the stride.
+            neck.xRot = NECK_REST_PITCH;
+            headPart.y = HEAD_REST_Y;
+            headPart.z = HEAD_REST_Z;
+            tail.xRot = TAIL_REST_PITCH;
+            tail.yRot = Mth.cos(swing * 0.6662F) * 0.3F * amount;
+        }
     }
 }
